When the visit-reason screen shows the wrong rows, lacks its call button or seems to ignore a tap, the log holds nothing about what the screen was given or what it did with it. Please leave a debug trace of each handled tap and each rebuilt screen, with enough detail to explain the outcome. The customer's comment and the phone number must never appear in it. What the screen shows stays the same.

Both conversions here are silent. UiEventTransformer turns CallClicked into Wish.Call and leaves no sign that the tap arrived. ViewModelTransformer ends by returning a ViewModel whose isBtnCallVisible is state.dealershipPhone.isNotBlank(), and the inputs behind that result are gone by then. A hidden button can come from an empty phone or from one made only of spaces, and nobody can tell which from the device. The total has a similar problem: totalUnspecified depends on whether serviceWorksPrice is null, and that value is recorded nowhere at this point.

I want one line per event and one line per rebuilt state, written where the conversion happens, because that is the only spot that holds both the input and the result. Wrapping the connections made by the binder would show raw objects passing through, but dumping a whole state would put the comment and the phone into the log. So I write lengths for those two and never their contents. For works and products I write the list size through the null-safe chain, which prints null when there is no list and 0 when the list is empty. The price is written as it is, so null stays distinct from 0.0. The rows appear as class names in their order, so a missing or misplaced row shows up without its text.

Take a state whose phone is two spaces, whose comment is empty and whose price is null. Today the button is hidden and nothing is written. With the trace, the button is still hidden and the line contains price=null, commentLength=0, phoneLength=2 and callVisible=false, which points straight at a whitespace phone. With an empty phone the same line says phoneLength=0. For a tap, today's silent mapping to Wish.Call gains the line "event CallClicked -> wish Call".

The button flag moves into a local value so that the logged flag and the one handed to ViewModel cannot drift apart. The event mapping keeps its when as an expression, with the logging chained after it, so a new UiEvent subtype still fails to compile until it is mapped. Debug level fits, since every state produces a line and none of these combinations is an error in itself. Android's Log is enough here and needs only an import, and a shared tag lets both kinds of line be filtered together.

A test should pin down that CallClicked still gives Wish.Call, that a phone of two spaces still hides the button, and that a state with a recognisable comment and phone produces a message containing neither text. One thing to check is whether any plain JVM tests run these transformers: the stubbed Log throws there unless the build returns default values or the test replaces it. Such tests would probably need a stand-in Context already, so I expect little extra work.

@@ -8,6 +8,7 @@
 package ru.welratec.keyauto.app.visitreason.mvi
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
@@ -40,6 +41,8 @@
         override fun invoke(event: UiEvent): VisitReasonFeature.Wish =
             when (event) {
                 UiEvent.CallClicked -> VisitReasonFeature.Wish.Call
+            }.also { wish ->
+                Log.d(TAG, "event ${event.javaClass.simpleName} -> wish ${wish.javaClass.simpleName}")
             }
     }
 
@@ -122,11 +125,40 @@
             )
 
             // The call button is hidden when the phone is empty or only whitespace.
+            val isBtnCallVisible = state.dealershipPhone.isNotBlank()
+            logRebuild(state, data, isBtnCallVisible)
+
             return ViewModel(
                 data = data,
-                isBtnCallVisible = state.dealershipPhone.isNotBlank()
+                isBtnCallVisible = isBtnCallVisible
             )
         }
+
+        /**
+         * Logs the inputs that decide which rows and buttons are shown, next to the result.
+         * The comment and the phone are personal data, so only their lengths are written.
+         */
+        private fun logRebuild(
+            state: VisitReasonFeature.State,
+            rows: List<DiffItem>,
+            isBtnCallVisible: Boolean
+        ) {
+            // A null size means there is no list at all, 0 means the list is empty.
+            Log.d(
+                TAG,
+                "state -> rows=${rows.map { it.javaClass.simpleName }}, " +
+                    "price=${state.serviceWorksPrice}, " +
+                    "works=${state.serviceWorks?.works?.size}, " +
+                    "products=${state.serviceWorks?.products?.size}, " +
+                    "commentLength=${state.comment.length}, " +
+                    "phoneLength=${state.dealershipPhone.length}, " +
+                    "callVisible=$isBtnCallVisible"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VisitReasonBindings"
     }
 
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
